The cart screen only reaches a tidy empty state when a load comes back with no items. If the user deletes the last items, the list empties but the title button and the bottom bar with pay and total stay on screen, and no placeholder appears. After a logout the items are dropped, but the bars stay visible, edit mode is kept and nothing says why the cart is blank. If the tab is shown while nobody is logged in, the old contents simply remain. All three cases should end in one consistent empty state. A logged-out cart should say that logging in shows the cart, not that the cart is empty.

Today the only place that builds a proper empty cart is the else branch of onLoadListData. It forces isEditing to false, hides rightBtn and bottomBar_RL, gives the adapter an empty list, notifies through lRecyclerViewAdapter, stops the refresh spinner and shows emptyView through loadingLayout_BLL. Every other way of reaching an empty cart skips some or all of those steps.

onClearResult is the presenter's answer after items are cleared. It sets the adapter data, notifies the wrapper, calls refreshComplete, clears isEditing and calls showEditingView. It never checks whether anything is left. Take a cart with 3 items in edit mode where the user selects all 3 and presses delete. The presenter probably answers with an empty list. The list is then redrawn empty, showEditingView puts the button text back to edit and shows pay_TV and priceContainer_LL, and rightBtn and bottomBar_RL stay visible because nothing hides them. The user sees a blank list with a pay bar under it and no placeholder. onLoadListData with 0 items shows the placeholder and hides both bars, and the delete path should land in the same state.

The logout path is thinner still. onMessageReceive notifies the tab through CartHelpPresenter and calls clearList. That method only runs cartPresenter.doClearItems and cartAdapter.clearDataItems. The comments in initRV say that every data change in this class is notified through the wrapper. clearDataItems on the inner adapter probably does not reach lRecyclerViewAdapter, so the rows may not even be redrawn. Either way, isEditing keeps its value, the title button and bottom bar stay visible, and the loading layout keeps showing content instead of a placeholder.

The third case is initData. It only acts when the account is logged in, and its own comment says that otherwise the list keeps what it last showed. If the logout broadcast was missed, or the fragment is shown again while nobody is logged in, the last user's cart stays on screen.

One fix is to copy the else branch of onLoadListData into onClearResult and clearList. That repeats the same seven calls in three places, and the copies would drift apart again. Instead I pull the two states out into private methods. showCartItems shows a non-empty list: it shows the content view, fills the adapter, notifies the wrapper, stops the spinner, makes both bars visible and reapplies showEditingView. showEmptyCart does what the else branch did today and takes the placeholder to show as a parameter. onLoadListData and onClearResult then only decide which of the two applies, and the logged-out paths call showEmptyCart directly.

The placeholder is a parameter because an empty cart and a logged-out cart are different situations. Showing "空空的,为自己添加一款乡味吧!" to someone who is not logged in would be misleading. So onCreateView builds a second EmptyView, loggedOutEmptyView, in the same way as the first: the same no_order_3x image, a text saying that the list can be seen after logging in, and the same "去逛逛" button. Its listener is the fragment, so onButtonClick still switches to the category tab. I have nothing in reach that opens a login screen, and reusing the existing button action keeps that behaviour unchanged. The comment in onCreateView that says onLoadListData shows the placeholder becomes incomplete, so I rewrite it.

onLoadListData keeps its outward behaviour. For 3 items the content is shown, the adapter is refilled, the spinner stops, both bars become visible and showEditingView runs. The old code set the bars with entities.size() > 0 inside a branch where that is always true, so setting VISIBLE directly is the same. The old code also called showContentView twice, and once is enough. For 0 items or null, showEmptyCart(emptyView) runs exactly the old else steps. CartHelpPresenter.notifyCartUpdate(entities) still runs afterwards in both cases, and the method's doc comment stays true.

onClearResult now clears isEditing first and then branches. If items remain, showCartItems does everything the old body did, in the same order, plus showing the content view and the two bars, which are already visible in that case. If nothing remains, showEmptyCart(emptyView) takes over. In the 3-item example the result is now the placeholder, both bars hidden and isEditing false. That matches what a load returning 0 items gives. onClearResult also calls CartHelpPresenter.notifyCartUpdate, the way onLoadListData does, so the tab state follows a deletion. If the presenter already refreshes the tab elsewhere, a second notification with the same list should be harmless, since the call is static and only passes the current list on.

clearList keeps its two clearing calls and then calls showEmptyCart(loggedOutEmptyView). Because showEmptyCart gives the adapter an empty list and notifies the wrapper, the list is now redrawn through lRecyclerViewAdapter as the rest of the class expects. initData gets an else branch for the logged-out case that calls clearList, so showing the fragment while logged out drops stale items and shows the logged-out placeholder. That branch sits inside the existing cartPresenter null check, so the reliance of clearList on initViews holds there too. The doc comments of initData and clearList are rewritten to match.

The order of callbacks needs care. doClearItems may call back into onClearResult with an empty list. If it does, that callback shows emptyView and hides the bars, and then clearList goes on to show loggedOutEmptyView. The logged-out placeholder wins because it comes last, which is the right outcome. The tab would also get one extra empty notification, which the logout handler already sends anyway.

showEmptyCart sets isEditing to false but does not call doShowEditingItem, just like the old else branch. The presenter may therefore still believe it is in edit mode while the cart is empty. The next non-empty show goes through showCartItems, whose showEditingView call passes the current flag to the presenter and resyncs it. The same call resets the button text and the pay and delete visibilities inside the bottom bar, so a stale edit layout never shows once items come back. I keep this behaviour because calling the presenter during logout would risk it refilling the list it has just cleared.

A test should pin down these cases. First, onLoadListData with 3 items leaves rightBtn and bottomBar_RL visible. Second, onLoadListData with 0 items or null hides both bars, sets isEditing to false and shows emptyView. Third, onClearResult with an empty list in edit mode ends in that same state, and with 2 remaining items it ends in normal mode with both bars visible. Fourth, a logout broadcast received in edit mode ends with both bars hidden, isEditing false and loggedOutEmptyView shown. Fifth, onHiddenChanged(false) while logged out shows the logged-out placeholder instead of the previous items, and the logged-in path still calls doLoadListData.

@@ -108,6 +108,11 @@
      */
     EmptyView emptyView;
 
+    /**
+     * 未登录时的占位页
+     */
+    EmptyView loggedOutEmptyView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,9 +121,15 @@
         // must run before onViewCreated touches any of those fields.
         ButterKnife.bind(this, view);
         emptyView = new EmptyView(getActivity());
-        // The placeholder is only built here; onLoadListData shows it when it receives no items.
+        // The placeholders are only built here; showEmptyCart shows one of them whenever the cart
+        // has no items to list.
         emptyView.setEmpty(R.mipmap.no_order_3x,"空空的,为自己添加一款乡味吧!","去逛逛");
         emptyView.setOnButtonClickListener(this);
+        // Shown instead of emptyView while nobody is logged in, so a logged-out cart does not
+        // claim to be empty; its button leads to the same tab.
+        loggedOutEmptyView = new EmptyView(getActivity());
+        loggedOutEmptyView.setEmpty(R.mipmap.no_order_3x,"登录后即可查看采购清单","去逛逛");
+        loggedOutEmptyView.setOnButtonClickListener(this);
         return view;
     }
 
@@ -166,14 +177,17 @@
     }
 
     /**
-     * Loads only when the presenter exists and the account is logged in; otherwise the list keeps
-     * what it last showed. The edit views are then reapplied with the current flag.
+     * Loads only when the presenter exists and the account is logged in, then reapplies the edit
+     * views with the current flag. When nobody is logged in the items are dropped and the
+     * logged-out placeholder replaces whatever the list last showed.
      */
     private void initData() {
         if(cartPresenter != null){
             if(AccountController.getInstance().isLogin()){
                 cartPresenter.doLoadListData();
                 showEditingView();
+            }else{
+                clearList();
             }
         }
     }
@@ -235,25 +249,12 @@
     @Override
     public void onLoadListData(List<CartItemEntity> entities) {
         if (entities != null && entities.size() > 0) {
-            loadingLayout_BLL.showContentView();
-            cartAdapter.setDataItem(entities);
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            cartList_LRV.refreshComplete();
-            loadingLayout_BLL.showContentView();
-            rightBtn.setVisibility(entities.size() > 0 ? View.VISIBLE : View.GONE);
-            bottomBar_RL.setVisibility(entities.size() > 0 ? View.VISIBLE : View.GONE);
-            showEditingView();
+            showCartItems(entities);
         }else{
             /**
              * 数据为空
              */
-            isEditing = false;
-            rightBtn.setVisibility(View.GONE);
-            bottomBar_RL.setVisibility(View.GONE);
-            cartAdapter.setDataItem(new ArrayList<CartItemEntity>());
-            lRecyclerViewAdapter.notifyDataSetChanged();
-            cartList_LRV.refreshComplete();
-            loadingLayout_BLL.setEmptyViewAndShow(emptyView);
+            showEmptyCart(emptyView);
         }
         /**
          * 通知更新Tab的状态
@@ -290,14 +291,18 @@
 
     @Override
     public void onClearResult(List<CartItemEntity> entities) {
-        // Refills the list like onShowEditingView, then also leaves edit mode.
-        cartAdapter.setDataItem(entities);
-        lRecyclerViewAdapter.notifyDataSetChanged();
-        cartList_LRV.refreshComplete();
-        // The edit flag is cleared and showEditingView refreshes the button text, bottom bar and
-        // presenter mode to match.
+        // Leaves edit mode in every case. A list with items left is redrawn in normal mode through
+        // showCartItems; when nothing is left the empty placeholder replaces the bars.
         isEditing = false;
-        showEditingView();
+        if (entities != null && entities.size() > 0) {
+            showCartItems(entities);
+        }else{
+            showEmptyCart(emptyView);
+        }
+        /**
+         * 通知更新Tab的状态
+         */
+        CartHelpPresenter.notifyCartUpdate(entities);
     }
 
 
@@ -383,12 +388,44 @@
     }
 
     /**
-     * Clears both the presenter's items and the adapter's items. Unlike the other callers it does
-     * not check cartPresenter for null, so it relies on initViews having run.
+     * Clears both the presenter's items and the adapter's items, then shows the logged-out
+     * placeholder with edit mode off. Unlike the other callers it does not check cartPresenter
+     * for null, so it relies on initViews having run.
      */
     private void clearList() {
         cartPresenter.doClearItems();
         cartAdapter.clearDataItems();
+        showEmptyCart(loggedOutEmptyView);
+    }
+
+    /**
+     * Shows a non-empty list: the content view is shown, the adapter refilled through the
+     * wrapper, the refresh spinner stopped, both bars made visible and the edit views reapplied
+     * with the current flag.
+     */
+    private void showCartItems(List<CartItemEntity> entities) {
+        loadingLayout_BLL.showContentView();
+        cartAdapter.setDataItem(entities);
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        cartList_LRV.refreshComplete();
+        rightBtn.setVisibility(View.VISIBLE);
+        bottomBar_RL.setVisibility(View.VISIBLE);
+        showEditingView();
+    }
+
+    /**
+     * The one empty state of the cart, used for empty loads, for deleting the last item and for
+     * being logged out: edit mode is forced off, the title button and bottom bar are hidden, the
+     * adapter gets an empty list and the given placeholder is shown.
+     */
+    private void showEmptyCart(EmptyView placeholder) {
+        isEditing = false;
+        rightBtn.setVisibility(View.GONE);
+        bottomBar_RL.setVisibility(View.GONE);
+        cartAdapter.setDataItem(new ArrayList<CartItemEntity>());
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        cartList_LRV.refreshComplete();
+        loadingLayout_BLL.setEmptyViewAndShow(placeholder);
     }
 
     @Override
